If the screen is stopped while a batch assign or delete is running, the step in flight is cancelled, but the progress dialog stays open. When the screen comes back, nothing continues the batch and nothing closes the dialog. A rotation is worse. The view is rebuilt with a fresh, empty list even though the fragment is retained, so the scanned measurements and the selection are lost and the empty message appears.

The screen should keep its scanned list and selection across recreation. An interrupted batch should carry on with the entries still selected when the screen returns. If nothing is left, the stale dialog should close. Button presses during a running batch should not start a second one.

The fragment calls setRetainInstance(true), and a comment in onCreate says this keeps the adapter and measurementsReceived across configuration changes. onCreateView does not honour that for the adapter. It runs for every new view and always assigns a new UnknownMeasurementAdapter. After a rotation the retained instance still has measurementsReceived at true. The BehaviorSubject replays true to the observer set up in onStart, so no rescan starts. The adapter that observer checks is brand new and has no items. The result is the empty view, and the buttons are disabled because the new adapter has no selection. The measurements are still on the scale, but the user cannot get them back without leaving the screen.

The batch loop has a matching weakness. processMeasurements adds each step to onStartSubscription, and onStop unsubscribes the whole set. If the fragment stops between the call to the scale and the result, the step is silently dropped. Neither branch of the result handler runs, so the progress dialog shown with FM_WORK_TROUGH_UNKNOWN_MEASUREMENTS is never dismissed. The fragment manager restores that dialog with the activity, so it is still there when the screen returns. onStart only sets up the connection and the measurementsReceived observer, and nothing picks the loop up again.

Take an example with three measurements selected for assignment. The first succeeds and is removed from the adapter, and the second is in flight when the user switches apps. Today, on return, the dialog is still showing, two entries are still selected, and no call goes to the scale. If the change was a rotation, the list is also gone, because the new adapter is empty. After the change, the same return calls processMeasurements(false) again with two entries selected. The loop runs twice more and dismisses the dialog once the selection is empty.

The first part of the fix is to create the adapter only when the field is still null. Because the instance is retained, the field survives a rotation, together with the scanned list and the selection. That makes the onCreate comment true. The subscription to hasSelectedItems() still has to be made on every onCreateView, because it enables the buttons of the current view. Left alone, each rotation would leave an older subscription that keeps setting enabled on buttons of a view that no longer exists, and it would keep those views alive. So I keep that subscription in a field and release it in a new onDestroyView. I subscribe again on the next view. hasSelectedItems() is probably backed by a subject that replays the current state, so the new buttons should pick up the retained selection at once. That still has to be checked against the adapter.

The second part is to remember which batch is running. processMeasurements already receives isDeleteOperation and passes it to itself on each recursive step. I add a nullable Boolean field: true for a delete batch, false for an assign batch, and null while no batch runs. Every call to processMeasurements sets it. It goes back to null in the two places where the loop ends: when the selection becomes empty after a success, and in the failure branch before false is pushed into measurementsReceived. A cancellation by onStop reaches neither branch, so the field stays set. That is exactly the signal the next onStart needs.

In onStart, after the connection and the measurementsReceived observer are set up, a non-null field sends the fragment into a small resume method. If the selection is still non-empty, the method calls processMeasurements with the stored kind. showIfNotShowing finds the restored dialog and does not show a second one. If the selection is empty, the method clears the field and dismisses the leftover dialog. It covers a selection that was lost for any other reason. Placing the call after the connection subscription keeps the order the same as a normal button press: the connect call is already subscribed when the operation starts.

I considered two other approaches that the code suggests. One is to dismiss the dialog in onStop and drop the batch, so the user starts over. That turns a background trip into lost work and leaves the user unsure which entries were handled. The other is to keep the operation out of onStartSubscription so it survives onStop. That goes against the file's clear rule that onStop cancels everything and that scale work only runs while the connection subscription is alive. Without the connection, the operation would probably stall or fail anyway. Resuming from the retained selection keeps that rule.

One edge case needs honesty. The entry in flight at onStop is still selected, because only a reported success removes it. On resume it is sent again. If the scale had finished it before the cancellation, a repeated delete or assign probably reports false. The existing failure branch then dismisses the dialog, clears the field and pushes false, so the measurementsReceived observer rescans and shows the scale's real state. That recovery path already exists, and I only reuse it. I note it in the resume method's comment so it is not taken for a bug.

The field cannot be set while measurementsReceived is false for a scan the loop started. The failure branch clears the field before pushing false. So a resume never competes with a rescan that replaces the data set under it.

The buttons get a guard. While the field is set, a press on assign or delete is logged and ignored. In normal use the progress dialog covers the buttons. But processMeasurements is not reentrant: two loops would both take get(0) and send the same measurement twice. The field makes that state explicit, so the guard costs one check.

Some comments become false and need mending. The header of the file says onCreateView builds the adapter and that onStop cancels everything with no further effect. It should now say the adapter is built once, that the selection binding is renewed per view, and that a cancelled batch resumes on the next start. The onStop comment gets the same note. The javadoc of processMeasurements must mention that it records the running batch. The new fields and methods need comments in the same tone as the rest of the file.

Nothing visible to callers changes. newInstance, TAG and the constructor, which injects scaleManager, stay as they are. The activity that creates the fragment and switches to it keeps working, and the generated injector still sees the same scaleManager field. The only new import is rx.Subscription. It comes from RxJava, which the file already uses through CompositeSubscription and BehaviorSubject.

A test should pin down a few things. Stopping during a batch of three after one success, then starting again, should make exactly two more scale calls, then dismiss the dialog and leave the field null. Starting with the field set and nothing selected should dismiss the dialog on start without any call to the scale. Recreating the view with measurementsReceived at true should keep the item count and the enabled buttons. A false result during a resumed batch should rescan once. A button press while the field is set should not reach the scale manager.

@@ -1,11 +1,13 @@
 /*
  * Construction injects the scale manager, onAttach takes the host's action bar setter and a dialog
- * manager, and onCreateView binds the views and builds the adapter whose selection state enables
- * the two buttons. onStart opens a fresh subscription set, keeps connecting to the scale's
+ * manager, and onCreateView binds the views, builds the adapter on the first view only (the
+ * instance is retained) and binds its selection state to the two buttons of the current view.
+ * onDestroyView releases that binding. onStart opens a fresh subscription set, keeps connecting to the scale's
  * address, and watches measurementsReceived: false starts a rescan and shows the spinner, while
  * true shows either the list or the empty view. A button press works through the selected
  * measurements one by one on the scale, and a failed step pushes false so that a rescan follows.
- * onStop cancels everything the set holds, including pending scans and operations.
+ * onStop cancels everything the set holds, including pending scans and operations. A batch cut off
+ * this way stays recorded, and the next onStart continues it with the entries still selected.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.settings;
 
@@ -33,6 +35,7 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.DialogFragmentManager;
 import com.melnetia.mobile.beurer.beurerbodyshape.views.DividerItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +77,17 @@
      * without scanning again.
      */
     private final BehaviorSubject<Boolean> measurementsReceived = BehaviorSubject.create(false);
+    /**
+     * Kind of the batch processMeasurements is working through: true for delete, false for assign,
+     * null while no batch runs. It is cleared only when the loop ends by itself, so after onStop
+     * cancels a step it stays set and the next onStart resumes the batch.
+     */
+    private Boolean pendingOperation;
+    /**
+     * Binds the adapter's selection state to the buttons of the current view. Released in
+     * onDestroyView, since the retained adapter outlives the views it is shown in.
+     */
+    private Subscription selectionSubscription;
 
     private static final String FM_WORK_TROUGH_UNKNOWN_MEASUREMENTS = "workThroughUnknownMes";
 
@@ -104,9 +118,11 @@
      * Expects at least one selected measurement, which holds because the buttons are enabled only
      * while the adapter reports a selection. Each call handles just the first selected entry and,
      * on success, calls itself again. With three selected it runs three times and dismisses the
-     * dialog after the third removal empties the selection.
+     * dialog after the third removal empties the selection. Every call records the kind of batch
+     * in pendingOperation, which is cleared when the selection runs empty or a step fails.
      */
     private void processMeasurements(final boolean isDeleteOperation) {
+        pendingOperation = isDeleteOperation;
         // Recursive calls reuse one dialog, since it is shown only if none with this tag is
         // already showing.
         dialogFragmentManager.showIfNotShowing(ProgressDialog.newInstance(ProgressDialog.Type.ASSIGNING_UNKOWN_MEASUREMENTS),
@@ -127,6 +143,7 @@
                         adapter.removeMeasurement(measurementData);
                         timber.log.Timber.i("It should no longer be in this list: %s", adapter.getSelectedUnknownMeasurements());
                         if(adapter.getSelectedUnknownMeasurements().isEmpty()) {
+                            pendingOperation = null;
                             dialogFragmentManager.dismissDialogFragmentByTag(FM_WORK_TROUGH_UNKNOWN_MEASUREMENTS);
                         }
                         else {
@@ -136,7 +153,9 @@
                     else {
                         // A failed step ends the loop, leaving any remaining selected entries
                         // unprocessed. If the last value was true, pushing false makes the onStart
-                        // observer rescan and show the spinner again.
+                        // observer rescan and show the spinner again. The batch is over, so it is
+                        // cleared before the rescan and never resumed.
+                        pendingOperation = null;
                         dialogFragmentManager.dismissDialogFragmentByTag(FM_WORK_TROUGH_UNKNOWN_MEASUREMENTS);
                         measurementsReceived.onNext(false);
                     }
@@ -159,13 +178,40 @@
                 }, throwable -> timber.log.Timber.e((Throwable) throwable, "getting unknown measurements failed")));
     }
 
+    /**
+     * Continues a batch that onStop cancelled. The entry that was in flight is still selected,
+     * since only a reported success removes it, so it is sent again. If the scale had already
+     * handled it, the repeated step probably reports false and the failure path rescans. With
+     * nothing left selected, the leftover progress dialog is closed instead.
+     */
+    private void resumePendingOperation() {
+        final boolean isDeleteOperation = pendingOperation;
+        if (adapter.getSelectedUnknownMeasurements().isEmpty()) {
+            pendingOperation = null;
+            dialogFragmentManager.dismissDialogFragmentByTag(FM_WORK_TROUGH_UNKNOWN_MEASUREMENTS);
+            return;
+        }
+        timber.log.Timber.i("Resuming interrupted %s of %s", isDeleteOperation ? "delete" : "assign",
+                adapter.getSelectedUnknownMeasurements());
+        processMeasurements(isDeleteOperation);
+    }
+
     @OnClick(R.id.assignToMeButton)
     void assignMeasurements() {
+        // processMeasurements is not reentrant, so a second batch must not start over a running one.
+        if (pendingOperation != null) {
+            timber.log.Timber.i("Ignoring assign, a batch is still running");
+            return;
+        }
         processMeasurements(false);
     }
 
     @OnClick(R.id.deleteButton)
     void deleteMeasurements() {
+        if (pendingOperation != null) {
+            timber.log.Timber.i("Ignoring delete, a batch is still running");
+            return;
+        }
         processMeasurements(true);
     }
 
@@ -194,10 +240,14 @@
         scale = getArguments().getParcelable(NI_SCALE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        adapter = new UnknownMeasurementAdapter();
+        // The instance is retained, so after a configuration change the adapter still holds the
+        // scanned measurements and the selection. Only the first view creates it.
+        if (adapter == null) {
+            adapter = new UnknownMeasurementAdapter();
+        }
         // Enables both buttons exactly while the adapter reports a selection, which
-        // processMeasurements relies on.
-        adapter.hasSelectedItems().subscribe(bool -> {
+        // processMeasurements relies on. Renewed for every view and released in onDestroyView.
+        selectionSubscription = adapter.hasSelectedItems().subscribe(bool -> {
             assignButton.setEnabled((Boolean) bool);
             deleteButton.setEnabled((Boolean) bool);
         });
@@ -232,13 +282,30 @@
                     recyclerView.setVisibility(success && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     noUnknownMeasurements.setVisibility(success && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }));
+
+        // A batch cut off by the last onStop continues where it stopped.
+        if (pendingOperation != null) {
+            resumePendingOperation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the connection, this observer and any scan, assign or delete still running.
+        // Cancels the connection, this observer and any scan, assign or delete still running. An
+        // interrupted assign or delete keeps pendingOperation set and its dialog open, and the next
+        // onStart continues it.
         onStartSubscription.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained adapter must not keep driving the buttons of a view that is gone.
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+            selectionSubscription = null;
+        }
+    }
+
 }
